The small attribution row can only be configured in two ways. The timestamp option comes from an XML attribute, and the author-or-topic display mode is a bare field. A view created in code, as the tablet image item does, can never show a timestamp, and nothing outside the package can switch to the topic-tag mode. Changing either after an item is bound also has no visible effect until the next bind. Both options should be settable and readable from code. Changing one should update the currently shown item right away, and a missing mode should behave like the default author mode.

Today showTimestamp is a private boolean. It is written once, in init, from the styled attribute AttributionSmall_showTimeStamp, and after that it is only read inside bind, where it goes to FeedItemAttribution.buildSectionAttribution. When the view comes from the one-argument constructor, attrs is null and the flag stays false. The tablet image item builds its attribution exactly that way, so there is no path by which such a view can ever include a timestamp. displayMode is a package-private String that defaults to "author". Nothing in the class assigns it, so only code in the same package could change it, and then only by writing the field directly.

Even for code that can reach these values, writing them does nothing until bind runs again. bind decides which of the title and the topic tag is visible, and it only reads the options at that moment. A change made between binds is silently deferred. Whether it ever shows depends on when the owning item view happens to rebind.

I want a public setter and getter for each option. Each setter re-renders the current content when a change arrives after a bind. To do that, the view has to remember what it was last bound to. bind already calls setTag(item), but the section is needed too: both buildSectionAttribution and topicTag.bindTopic take it. So I keep boundSection and boundItem fields, assign them at the top of bind, and have a private rebindIfBound that calls bind with them when both are non-null. Reading the item back from getTag would save one field but would still leave the section missing. It would also depend on nobody else overwriting the tag, so explicit fields are cleaner.

Each setter returns early when the value does not change. Rebinding is not free: it rebuilds the attribution text, resolves the redbolt drawable and replaces the overflow click listener. Callers may also reasonably set an option on every bind pass. Before anything has been bound, the setter just stores the value, and the first bind picks it up as it does now.

For the display mode, the comment on the field already says that any value other than "author" selects the topic-tag branch. I keep that contract, so the setter accepts any string rather than inventing an enum or a validated set. The one case I have to handle is null. bind calls displayMode.equals("author"), so a null field would throw on the next bind. The setter therefore maps null to "author", which matches the field's default and the idea of "no preference". The early-return comparison uses this.displayMode.equals on the stored value, which is always non-null once it has gone through the setter. Code in the package that writes null straight into the field could still break it, but that is no worse than today.

Here is an example. Take an item with no price, an author line of "NASA", and a topic link whose title is "Space". After bind in the default mode, the title is VISIBLE with "NASA" and the tag is GONE. Today, assigning "topic" to the field changes nothing on screen. With the setter, setDisplayMode("topic") rebinds: the title becomes INVISIBLE, and the tag becomes VISIBLE and is bound to the "Space" link. If the same item carried a price of "$20", the rebind would still show the price in the title with the tag GONE. That is because the price check comes first in bind and takes precedence over both modes. The rebind is harmless there, just redundant.

For the timestamp, an item bound with the default false gets its author header built with showTimestamp false. After setShowTimestamp(true), bind runs again and the header is rebuilt with true, so the title text changes immediately. Calling setShowTimestamp(true) a second time returns without rebinding. The getter is named getShowTimestamp to match the existing getInverted style in this class.

There is one edge case a caller has to keep in mind. Both Kotlin item views set the attribution view's own visibility from hasVisibleAccessories right after bind. The re-render inside this class cannot update that outer decision. For example, switching to topic mode for an item with no topic link hides both the title and the tag, but the parent may still be laid out as VISIBLE. The callers already compute visibility after bind, so setting options before bind remains the safe order. I note that in the setter documentation rather than reaching into the parent.

Comments need small updates. The class header gains a sentence saying that both options can be set from code and that a change re-binds the last bound item. The init comment about null attrs keeping the default now mentions that the setter can change it later. The displayMode field comment points to the setter.

A test should pin down several things. The setters before any bind do not throw and are honoured by the first bind. A mode change after bind flips the title and tag visibility as in the example above. setDisplayMode(null) leaves getDisplayMode returning "author" and bind still works. Setting an unchanged value does not rebind, which can be observed by checking that the overflow click listener instance is unchanged. No existing caller calls the new methods, so their results from bind, setInverted and hasVisibleAccessories stay exactly as they are.

@@ -4,7 +4,8 @@
  * shareable items on phones, and a redbolt icon marks high-quality items. bind fills these from a
  * section and item and resets each piece, so a reused view does not keep the previous item's
  * state. setInverted switches colors and background for dark backgrounds. Touch feedback must be
- * disabled before setInverted is called for the background to stay unchanged.
+ * disabled before setInverted is called for the background to stay unchanged. The display mode
+ * and the timestamp can also be set from code; changing either re-binds the last bound item.
  */
 package flipboard.gui.section;
 
@@ -41,9 +42,15 @@
 
     private boolean showTimestamp = false;
     /**
-     * Any value other than "author" selects the topic-tag branch in bind.
+     * Any value other than "author" selects the topic-tag branch in bind. Set it with
+     * setDisplayMode so the shown item follows the change.
      */
     String displayMode = "author";
+    /**
+     * The section and item from the last bind, used to re-bind when an option changes.
+     */
+    private Section boundSection;
+    private FeedItem boundItem;
     private boolean inverted;
     /**
      * Read only in setInverted, so setting it afterwards does not remove a selector that was
@@ -79,7 +86,8 @@
         overflowButton = (FLChameleonImageView) findViewById(R.id.item_action_bar_overflow);
 
         // showTimestamp defaults to false and is passed to the author line builder in bind; with
-        // null attrs from the one-argument constructor it keeps that default.
+        // null attrs from the one-argument constructor it keeps that default until
+        // setShowTimestamp changes it.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AttributionSmall);
         showTimestamp = a.getBoolean(R.styleable.AttributionSmall_showTimeStamp, showTimestamp);
         a.recycle();
@@ -107,6 +115,8 @@
     @Override
     public void bind(final Section section, final FeedItem item) {
         setTag(item);
+        boundSection = section;
+        boundItem = item;
 
         // A non-empty price takes precedence over both modes and always hides the topic tag.
         String itemPrice = item.getItemPrice();
@@ -196,4 +206,45 @@
     public void setTouchFeedbackDisabled(boolean touchFeedbackDisabled) {
         this.touchFeedbackDisabled = touchFeedbackDisabled;
     }
+
+    /**
+     * Whether the author line includes a timestamp. A change after bind re-binds the last bound
+     * item so the title follows right away; callers that derive this view's own visibility from
+     * hasVisibleAccessories should set it before bind.
+     */
+    public void setShowTimestamp(boolean showTimestamp) {
+        if (this.showTimestamp == showTimestamp) {
+            return;
+        }
+        this.showTimestamp = showTimestamp;
+        rebindIfBound();
+    }
+
+    public boolean getShowTimestamp() {
+        return showTimestamp;
+    }
+
+    /**
+     * Selects the author line ("author") or the topic tag (any other value). A null mode falls back
+     * to "author". A change after bind re-binds the last bound item; callers that derive this
+     * view's own visibility from hasVisibleAccessories should set it before bind.
+     */
+    public void setDisplayMode(String displayMode) {
+        String mode = displayMode != null ? displayMode : "author";
+        if (this.displayMode.equals(mode)) {
+            return;
+        }
+        this.displayMode = mode;
+        rebindIfBound();
+    }
+
+    public String getDisplayMode() {
+        return displayMode;
+    }
+
+    private void rebindIfBound() {
+        if (boundSection != null && boundItem != null) {
+            bind(boundSection, boundItem);
+        }
+    }
 }
